The schedule save tests check the device's slot values against bare numbers such as 2621490 and 514261164. Nothing says how those follow from a day and a time. They also compare only one of the 35 values in the machine's schedule_list with the device.

Two saves have no coverage at all. One is an overnight entry, Saturday to Sunday, saved from the screen. The other is a day filled to its five-slot limit through the screen before a save.

Wanted: expected slot values that are derived from the schedule they stand for. The whole schedule_list should be compared with the device's slots. Both missing cases should be covered, so that a wrong slot packing or ordering shows up.

The first screen test adds a Tuesday entry, deletes Wednesday and saves. It then asserts mon_1 is 2621490, tue_1 is 4784204 and fri_1 is 514261164 on the device state. The setup also asserts that wed_1 starts at 6815858, and the silent-device test expects 4784204 again after its retry. These numbers carry no explanation. When a schedule changes, nobody can say what value the device should hold without reverse-engineering a number.

The numbers do follow a single rule, and I can read it off them. 2621490 is 0x00280032 and belongs to Monday 08:00–18:00. 0x28 is 40, which is 1 << 5 | 8, so day 1 and hour 8. 0x32 is 50, which is 1 << 5 | 18. The two minute bytes are zero.

Friday 07:30–12:00 gives 514261164, which is 0x1EA700AC. 0x1E is 30 minutes, 0xA7 is 5 << 5 | 7, the next byte is zero minutes, and 0xAC is 5 << 5 | 12. So a slot is start minute << 24 | (start day << 5 | start hour) << 16 | end minute << 8 | (end day << 5 | end hour). Wednesday's 6815858 and Tuesday's 4784204 fit the same rule, with 104/114 and 73/76 in the hour bytes.

I want a small static slot helper that packs this. Then every expectation reads as the schedule it stands for, for example slot(2, 9, 0, 2, 12, 0) for Tuesday 09:00–12:00. The computed values equal the literals they replace exactly, so no check becomes weaker.

The largest start minute, 59 << 24, still fits in a positive int, so the helper never goes negative. Keeping the literals beside the helper would only duplicate each check. The helper's Javadoc states the rule and one worked value instead.

The schedule_list check is thin. The test splits the string on ", ", asserts 35 parts, and compares index 10 with Tuesday's value. The comment infers a day-major order from Sunday with five slots per day. A single index cannot confirm that order for the other 34 entries.

I want a helper that walks all seven days and all five slots. It would compare slots[day × 5 + slot − 1] with the device's "<day>_<slot>" value. For that it needs the day prefixes in Sunday-first order. mon, tue, wed and fri already appear in the test, and sun, thu and sat probably follow the same naming; that still has to be checked against the device stand-in. Each comparison parses the list entry as an int and uses the key as the assertion message, so a mismatch names the slot. Comparing ints rather than JSON strings avoids depending on how the number is printed.

The full comparison is stronger than index 10 alone. I still keep the explicit index-10 assertion, now written as String.valueOf(slot(2, 9, 0, 2, 12, 0)), so the documented position stays pinned. The silent-device test ends with a successful retry, and it should get the same full comparison.

After the failed save, of the device slots that test checks only that tue_1 is still −1. A failed save should leave the seeded slots alone as well. I add an assertion that wed_1 still holds Wednesday 08:00–18:00, using the same helper.

The first missing case is an overnight entry. Adding Saturday 23:00 to Sunday 04:30 is already covered in the list and in the overlap checks, but it is never saved. Its packing is where a day mix-up would show. Under the rule it is 0 << 24 | (6 << 5 | 23) << 16 | 30 << 8 | (0 << 5 | 4): 215 × 65536 + 30 × 256 + 4, which is 14097924. The list shows the entry under its Saturday start, so it should land in sat_1, and sun_1 should stay −1. The server row should be appended as "6 23:00-0 04:30". schedule_list index 30 should carry the same value, which the full comparison covers.

The second missing case is a full day. The existing full-day test seeds four extra Monday rows straight into the table. It never saves through the device, and never shows that entries added on the screen but not yet saved count toward the limit.

In the new test I add Monday 19:00–19:30, 20:00–20:30, 21:00–21:30 and 22:00–22:30 through the screen. None overlaps rs 1's 08:00–18:00, and with rs 1 they fill Monday. A fresh add dialog opens on Sunday, and choosing Monday there should give the FULL_DAY toast. After that I cancel the dialog and save. Then mon_1 through mon_5 should be the five Monday ranges in start order, wed_1 and fri_1 should keep their seeded values, and the server rows should gain the four evening entries after the seeded three.

Since the four evening entries start after 18:00, insertion order and start-time order agree. The test does not depend on which of the two the app uses.

Both new tests, and probably others later, walk the same add dialog. They open it, pick the start day, pick a different end day when needed, pick both times, press add, assert the dialog closed and idle. I want one addEntry helper for that instead of seven repeated calls per entry.

The start day must be chosen first because choosing it also moves the end-day spinner. The helper selects the end day only when it differs. The existing tests keep their explicit steps, because they stop between steps to check toasts.

The file's header comment lists the helpers and how they relate to the newest dialog. I extend it to mention that addEntry goes through addDialog and to describe the slot checks, so the comment stays accurate. No names used elsewhere change, and no existing assertion is dropped.

@@ -6,6 +6,10 @@
  * through ShadowDialog.getLatestDialog, so each must come right after the click that opens that
  * dialog. The last tests build AddScheduleDialog and ModifyScheduleDialog directly with a prepared
  * list and a callback, and set their NumberPickers instead of going through a TimePickerDialog.
+ * addEntry runs a whole add dialog through addDialog, so it too must follow the switch into edit
+ * mode. Saved slot values are written with slot, which packs a day and time range the way the
+ * device state holds it, and assertScheduleListMatchesDevice compares every one of the 35 values
+ * in the machines row's schedule_list with the device slot at the same position.
  */
 package kr.co.cyvaren;
 
@@ -75,6 +79,11 @@
      * checks compare against it.
      */
     static final String FULL_DAY = "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.";
+    /**
+     * The day prefixes of the device slot keys, Sunday first, so DAYS[d] + "_" + s is slot s
+     * (1 to 5) of day d, using the same day numbers as the spinners and rs_start_day.
+     */
+    static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Set in logIn and shared by every test; cards is the branch tab's machine list that
@@ -117,6 +126,31 @@
                         + x.get("rs_end_day").getAsString() + " " + x.get("rs_end_time").getAsString());
         }
         return out;
+    }
+
+    /**
+     * The value a device slot holds for one entry: start minute in the top byte, then start day
+     * and hour as day << 5 | hour, then end minute, then end day and hour. Monday 08:00-18:00 is
+     * 0x00280032, that is 2621490. An empty slot holds -1 instead.
+     */
+    static int slot(int startDay, int startHour, int startMin, int endDay, int endHour, int endMin) {
+        return startMin << 24 | (startDay << 5 | startHour) << 16 | endMin << 8 | (endDay << 5 | endHour);
+    }
+
+    /**
+     * Checks the machines row's schedule_list against every device slot: 35 values, day-major
+     * from Sunday with five slots per day, so position d × 5 + s - 1 holds slot s of day d.
+     */
+    void assertScheduleListMatchesDevice(String mcIdx) {
+        String[] slots = machine(mcIdx).get("schedule_list").getAsString().split(", ");
+        assertEquals(35, slots.length);
+        JsonObject device = standIns.devices.get(MAC).state();
+        for (int d = 0; d < DAYS.length; d++) {
+            for (int s = 1; s <= 5; s++) {
+                String key = DAYS[d] + "_" + s;
+                assertEquals(key, device.get(key).getAsInt(), Integer.parseInt(slots[d * 5 + s - 1].trim()));
+            }
+        }
     }
 
     /** Taps the card's schedule button once the card has its live readings, and opens the schedule screen. */
@@ -193,6 +227,23 @@
     }
 
     /**
+     * Adds one entry through the add dialog of the edit mode and lets the list take it. The start
+     * day is chosen first because choosing it also moves the end day; a different end day is
+     * chosen after it. The dialog must close, so the entry has to pass every check.
+     */
+    static void addEntry(FragmentActivity screen, int startDay, int startHour, int startMin, int endDay, int endHour, int endMin) {
+        Dialog add = addDialog(screen);
+        selectDay(add, R.id.start_daySN, startDay);
+        if (endDay != startDay)
+            selectDay(add, R.id.end_daySN, endDay);
+        pickTime(add, R.id.startLL, startHour, startMin);
+        pickTime(add, R.id.endLL, endHour, endMin);
+        add.findViewById(R.id.add_scheduleTV).performClick();
+        assertFalse(add.isShowing());
+        idle();
+    }
+
+    /**
      * Fills and confirms whichever dialog is newest, so it must directly follow the
      * schedule_activeLL click that asks for the PIN.
      */
@@ -211,7 +262,7 @@
         FragmentActivity screen = openSchedule();
         assertEquals(List.of("월 08:00 ~ 월 18:00", "수 08:00 ~ 수 18:00", "금 07:30 ~ 금 12:00"), rows(screen));
         assertEquals("스케쥴 운전", text(screen.getWindow().getDecorView(), R.id.schedule_activeTV));
-        assertEquals(6815858, standIns.devices.get(MAC).state().get("wed_1").getAsInt());   // the device starts with the seeded slots
+        assertEquals(slot(3, 8, 0, 3, 18, 0), standIns.devices.get(MAC).state().get("wed_1").getAsInt());   // the device starts with the seeded slots
 
         // Edit mode exposes the add button, the per-row delete icons and the save button.
         screen.findViewById(R.id.schedule_editLL).performClick();
@@ -244,19 +295,20 @@
         assertEquals(List.of("1 08:00-1 18:00", "5 07:30-5 12:00", "2 09:00-2 12:00"), stored());
         assertEquals(List.of("월 08:00 ~ 월 18:00", "화 09:00 ~ 화 12:00", "금 07:30 ~ 금 12:00"), rows(screen));
         JsonObject device = standIns.devices.get(MAC).state();
-        assertEquals(2621490, device.get("mon_1").getAsInt());
-        assertEquals(4784204, device.get("tue_1").getAsInt());
+        assertEquals(slot(1, 8, 0, 1, 18, 0), device.get("mon_1").getAsInt());
+        assertEquals(slot(2, 9, 0, 2, 12, 0), device.get("tue_1").getAsInt());
         // A removed or unused slot reads -1: Wednesday's first slot after the delete, and Monday's
         // second slot, which never held an entry.
         assertEquals(-1, device.get("wed_1").getAsInt());
-        assertEquals(514261164, device.get("fri_1").getAsInt());
+        assertEquals(slot(5, 7, 30, 5, 12, 0), device.get("fri_1").getAsInt());
         assertEquals(-1, device.get("mon_2").getAsInt());
         // schedule_list joins the slot values with ", ". The 35 values match 7 days of five slots
         // each. Index 10 equals tue_1, which fits day-major order from Sunday: Tuesday is day 2,
-        // and 2 × 5 = 10.
+        // and 2 × 5 = 10. The full comparison then checks that order for every position.
         String[] slots = machine("1").get("schedule_list").getAsString().split(", ");
         assertEquals(35, slots.length);
-        assertEquals("4784204", slots[10]);
+        assertEquals(String.valueOf(slot(2, 9, 0, 2, 12, 0)), slots[10]);
+        assertScheduleListMatchesDevice("1");
     }
 
     /**
@@ -437,6 +489,8 @@
         // answer.
         assertEquals(3, stored().size());
         assertEquals(-1, device.state().get("tue_1").getAsInt());
+        // The seeded slots are left as they were by the failed save.
+        assertEquals(slot(3, 8, 0, 3, 18, 0), device.state().get("wed_1").getAsInt());
 
         device.setSilent(false);
         // The list still holds the unsaved Tuesday entry, so pressing save again sends the same
@@ -446,7 +500,72 @@
         // No delete happened in this test, so all three seeded rows remain, and Tuesday is
         // appended after them.
         assertEquals(List.of("1 08:00-1 18:00", "3 08:00-3 18:00", "5 07:30-5 12:00", "2 09:00-2 12:00"), stored());
-        assertEquals(4784204, device.state().get("tue_1").getAsInt());
+        assertEquals(slot(2, 9, 0, 2, 12, 0), device.state().get("tue_1").getAsInt());
+        assertScheduleListMatchesDevice("1");
+    }
+
+    @Test
+    public void fullMondaySavedThroughTheScreenFillsAllFiveSlots() {
+        // rs 1 holds Monday 08:00-18:00; four evening entries after it fill Monday without
+        // overlapping anything.
+        FragmentActivity screen = openSchedule();
+        screen.findViewById(R.id.schedule_editLL).performClick();
+        for (int i = 0; i < 4; i++)
+            addEntry(screen, 1, 19 + i, 0, 1, 19 + i, 30);
+        assertEquals(List.of("월 08:00 ~ 월 18:00", "월 19:00 ~ 월 19:30", "월 20:00 ~ 월 20:30", "월 21:00 ~ 월 21:30",
+                "월 22:00 ~ 월 22:30", "수 08:00 ~ 수 18:00", "금 07:30 ~ 금 12:00"), rows(screen));
+
+        // The full-day check counts the entries added on the screen, so a sixth Monday entry is
+        // refused before anything has been saved.
+        Dialog add = addDialog(screen);
+        assertEquals(0, ((Spinner) add.findViewById(R.id.start_daySN)).getSelectedItemPosition());
+        selectDay(add, R.id.start_daySN, 1);
+        assertEquals(FULL_DAY, toast());
+        assertEquals(0, ((Spinner) add.findViewById(R.id.start_daySN)).getSelectedItemPosition());
+        add.cancel();
+        idle();
+        // Nothing reaches the server before save.
+        assertEquals(3, stored().size());
+
+        screen.findViewById(R.id.schedule_saveTV).performClick();
+        Phone.waitFor("the saved list", () -> !screen.findViewById(R.id.schedule_saveTV).isShown());
+        // The four new rows are stored after the seeded ones, in the order they were added.
+        assertEquals(List.of("1 08:00-1 18:00", "3 08:00-3 18:00", "5 07:30-5 12:00",
+                "1 19:00-1 19:30", "1 20:00-1 20:30", "1 21:00-1 21:30", "1 22:00-1 22:30"), stored());
+        JsonObject device = standIns.devices.get(MAC).state();
+        // Monday's five slots hold rs 1 first and then the evening entries by start time.
+        assertEquals(slot(1, 8, 0, 1, 18, 0), device.get("mon_1").getAsInt());
+        for (int i = 0; i < 4; i++)
+            assertEquals(slot(1, 19 + i, 0, 1, 19 + i, 30), device.get("mon_" + (i + 2)).getAsInt());
+        // The other days keep their seeded first slots and nothing spills into Tuesday.
+        assertEquals(-1, device.get("tue_1").getAsInt());
+        assertEquals(slot(3, 8, 0, 3, 18, 0), device.get("wed_1").getAsInt());
+        assertEquals(slot(5, 7, 30, 5, 12, 0), device.get("fri_1").getAsInt());
+        assertScheduleListMatchesDevice("1");
+    }
+
+    @Test
+    public void overnightEntrySavedThroughTheScreenGoesToItsStartDaysSlot() {
+        FragmentActivity screen = openSchedule();
+        screen.findViewById(R.id.schedule_editLL).performClick();
+        // Saturday 23:00 to Sunday 04:30 runs past the end of the week.
+        addEntry(screen, 6, 23, 0, 0, 4, 30);
+        screen.findViewById(R.id.schedule_saveTV).performClick();
+        Phone.waitFor("the saved list", () -> !screen.findViewById(R.id.schedule_saveTV).isShown());
+        assertEquals(List.of("1 08:00-1 18:00", "3 08:00-3 18:00", "5 07:30-5 12:00", "6 23:00-0 04:30"), stored());
+        assertEquals(List.of("월 08:00 ~ 월 18:00", "수 08:00 ~ 수 18:00", "금 07:30 ~ 금 12:00", "토 23:00 ~ 일 04:30"), rows(screen));
+
+        JsonObject device = standIns.devices.get(MAC).state();
+        // The entry sits in its start day's first slot and keeps Sunday as its end day: 0x00D71E04,
+        // that is 14097924. Sunday's own slots stay empty.
+        assertEquals(14097924, slot(6, 23, 0, 0, 4, 30));
+        assertEquals(slot(6, 23, 0, 0, 4, 30), device.get("sat_1").getAsInt());
+        assertEquals(-1, device.get("sat_2").getAsInt());
+        assertEquals(-1, device.get("sun_1").getAsInt());
+        // Saturday is day 6, so its first slot is position 30 of schedule_list.
+        String[] slots = machine("1").get("schedule_list").getAsString().split(", ");
+        assertEquals(String.valueOf(slot(6, 23, 0, 0, 4, 30)), slots[30]);
+        assertScheduleListMatchesDevice("1");
     }
 
     // ---- the timetable ----
